The end-survey dialog keeps its survey and listeners in static fields, so they outlive the activity that registered them. When the activity is recreated, for example on rotation, the shared listener list still points at the destroyed activity. The recreated activity never hears which button was pressed, and the old one is kept alive and called back after it is gone.

The dialog should follow its host activity across recreation. An activity that handles the dialog's buttons should receive the callbacks while the dialog is attached to it, and stop receiving them once the dialog leaves it. Registering the same listener twice should not make it hear one click twice.

Today the dialog holds two pieces of state in static fields: the `survey` it asks about and a `List<EndSurveyDialogListener>` named `listeners`. The class comment says this is on purpose. The state is shared across instances and reset only when a button is clicked or the dialog is cancelled. The caller creates a fresh `EndSurveyDialog`, calls `setSurvey` with the trip handler's survey in progress, adds itself through `addEndSurveyDialogListener(this)`, and shows it. In `onClick` the positive button calls `onEndSurveyDialogCompleteClick` and the negative button calls `onEndSurveyDialogInProgressClick` on every entry in the list. After that the static survey is set to null and the list is cleared.

The static survey helps in one case. When the dialog fragment is recreated after a configuration change, the framework builds a new instance through the no-argument constructor. `onCreateDialog` still finds `survey` set, so it builds the dialog instead of calling `abort()`. The listener list works against that. It still holds the activity that was torn down, because nothing removes it, and the new activity never registers: the code that calls `addEndSurveyDialogListener` runs only where the dialog is first shown.

Take rotation while the dialog is open. Before, `listeners` is [A], with A the first MainActivity. After rotation A is destroyed and A' is created, but `listeners` is still [A]. Pressing Complete calls `onEndSurveyDialogCompleteClick` on A, a destroyed activity. A' hears nothing, so the survey is neither finished nor kept in progress from the user's point of view. The static reference also keeps A and its whole view tree alive until some button or a cancel clears the list.

I do not want to make the state per instance. Moving `survey` and `listeners` into instance fields would cure the leak, but the recreated fragment would then lose its survey and abort. Keeping the survey across recreation would mean putting it into the arguments bundle, and nothing here shows that `Survey` can be stored that way. The static survey already does that job, so I leave it alone and fix only who is in the listener list.

Fragments have a standard hook for this. `onAttach(Activity)` runs each time the dialog is bound to an activity, including the new one after recreation. `onDetach()` runs when it leaves the old one. In `onAttach` I register the activity if it implements `EndSurveyDialogListener`. In `onDetach` I unregister `getActivity()` the same way, before calling `super.onDetach()` so the activity reference is still set. With this, the rotation case gives a list of [A'] after recreation, and pressing Complete reaches the live activity. MainActivity implements the listener interface, so it is covered without any change on its side. The framework probably dismisses the old dialog without cancelling it during recreation, so `onCancel` does not run and the survey survives. That still has to be checked on a device, but the static survey was already relied on for this.

Automatic registration creates a new problem. MainActivity already calls `addEndSurveyDialogListener(this)` before showing, and `onAttach` would then add the same object again. Today that sequence gives [A, A], and one Complete press would call `onEndSurveyDialogCompleteClick` twice. For a survey that probably means finishing it twice. So `addEndSurveyDialogListener` only adds a listener that is not already in the list. No caller will notice this: adding the same listener twice now registers it once. Nobody can be relying on double delivery, and existing calls compile and behave as before. `removeEndSurveyDialogListener` keeps its `List.remove` behaviour, which with no duplicates removes the only copy.

A second change belongs in `onClick`. The loops iterate `listeners` directly. A listener that calls `removeEndSurveyDialogListener` from its own callback, the obvious way to stop listening once the answer is in, would trigger a ConcurrentModificationException in the for-each loop. Now that the dialog also removes listeners from its own lifecycle callbacks, I want the notify loop independent of the live list. It walks a copy taken before the switch, and the clearing afterwards stays as it is. The existing comment that every button clears the shared survey and listeners, and that listeners must call `getSurvey` inside their callback, stays true.

Order matters in one place. `onClick` calls `this.dismiss()` and then clears the list. The later `onDetach` tries to remove the activity from a list that is already empty, and `List.remove` on an absent element is harmless. Likewise, after a cancel, `onCancel` clears the list and the later detach removes nothing. A host activity that does not implement the interface is skipped by the `instanceof` checks, so manual registration still works for any other listener.

The comments need updating. The class comment should say that a host activity implementing the listener is registered while the dialog is attached to it. The `listeners` field gets a short note that it holds each listener once and that the host activity comes and goes with attach and detach. The new methods carry their own javadoc in the file's style. The only new import is `android.app.Activity`. `onAttach(Activity)` and `getActivity()` exist on both the platform and support fragment classes, so this works whichever base `AbstractDialog` probably extends.

Tests should pin down three things. First, showing the dialog from MainActivity after `addEndSurveyDialogListener(this)` and pressing the positive button calls `onEndSurveyDialogCompleteClick` exactly once. Second, after recreating the activity with the dialog open, a press reaches the new activity and not the old one. Third, a listener that removes itself inside `onEndSurveyDialogInProgressClick` does not throw. The neutral-button press already exercised by the home job test should behave as before: no callback, then the shared state is reset.

@@ -1,5 +1,6 @@
 package com.belrilin.surveytracker.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -18,7 +19,9 @@
 
 /**
  * Asks whether a survey is complete or still in progress. The survey and listeners are static, so
- * they are shared across instances until a button click or a cancel resets them.
+ * they are shared across instances until a button click or a cancel resets them. A host activity
+ * that implements EndSurveyDialogListener is registered while the dialog is attached to it and
+ * unregistered when the dialog leaves it, so a recreated activity takes over the callbacks.
  */
 public class EndSurveyDialog extends AbstractDialog implements DialogInterface.OnClickListener {
 
@@ -28,6 +31,8 @@
     }
 
     private static Survey survey;
+    // Holds each listener at most once. The host activity is added and removed as the dialog
+    // attaches and detaches, so no destroyed activity stays in this shared list.
     private static List<EndSurveyDialogListener> listeners = new ArrayList<EndSurveyDialogListener>();
 
     @Override
@@ -69,12 +74,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Notify a copy, so a listener may unregister itself from inside its callback.
+        List<EndSurveyDialogListener> notified = new ArrayList<EndSurveyDialogListener>(listeners);
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                for(EndSurveyDialogListener listener:listeners) listener.onEndSurveyDialogCompleteClick(this);
+                for(EndSurveyDialogListener listener:notified) listener.onEndSurveyDialogCompleteClick(this);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                for(EndSurveyDialogListener listener:listeners) listener.onEndSurveyDialogInProgressClick(this);
+                for(EndSurveyDialogListener listener:notified) listener.onEndSurveyDialogInProgressClick(this);
                 break;
         }
         // Every button clears the shared survey and listeners, so listeners must read getSurvey
@@ -92,11 +99,40 @@
         listeners.clear();
     }
 
+    /**
+     * Registers the host activity when it is a listener. After a configuration change the dialog is
+     * recreated and attached to the new activity, which then receives the button callbacks in
+     * place of the destroyed one.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof EndSurveyDialogListener) {
+            addEndSurveyDialogListener((EndSurveyDialogListener) activity);
+        }
+    }
+
+    /**
+     * Unregisters the activity the dialog is leaving, so the shared listener list never holds on to
+     * a destroyed activity or calls back into it.
+     */
+    @Override
+    public void onDetach() {
+        Activity activity = getActivity();
+        if (activity instanceof EndSurveyDialogListener) {
+            removeEndSurveyDialogListener((EndSurveyDialogListener) activity);
+        }
+        super.onDetach();
+    }
+
     public Survey getSurvey() { return survey; }
 
     public void setSurvey(Survey survey) { EndSurveyDialog.survey = survey; }
 
-    public void addEndSurveyDialogListener(EndSurveyDialogListener listener) { listeners.add(listener); }
+    /** Adds a listener once; adding one that is already registered has no further effect. */
+    public void addEndSurveyDialogListener(EndSurveyDialogListener listener) {
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
 
     public void removeEndSurveyDialogListener(EndSurveyDialogListener listener) { listeners.remove(listener); }
 
